Changing a setpoint by more than a degree or two takes one tap per step. Holding a button moves the value only once, on release. Where the step is 0.4, even a modest change takes many taps.

Holding either button should keep moving the value in that direction, speeding up after a while. It should stop on release, at the limit, or when the control becomes read-only or disabled. The listener should hear about every step, and releasing after a hold should not add one. A short tap must work as before. With no value set, nothing should move or be reported.

Each button has only a click listener today, which calls increaseValue() or decreaseValue(). Each of those moves currentValue by one increaseValue, clamps it to the bound, notifies the listener and calls updateUi(). Android fires a click when the finger lifts, so holding a button for three seconds has the same result as tapping it. There is no long-click handling, so the extra time is simply ignored.

That is tolerable for a correction of one degree and tedious for anything larger. The default step is 1.0, but HvacOverridePageView sets increaseValue to 0.4 when the unit is Celsius. Going from 20.0 to about 26.0 then takes 15 taps. This control exists to adjust a temperature, so it should make larger adjustments reasonable without asking every screen to build its own gesture.

I start the hold from a long-click listener rather than timing touches myself. The platform then decides how long a press must last, and it applies the same rule to a held key. Returning true from that listener consumes the gesture, so the release does not also produce a click. The first step therefore happens when the long press is recognised, and the following steps come from a Runnable posted with postDelayed on the view.

The alternative is a touch listener that does everything, including the tap. I reject that because the button would lose its ordinary click path, which accessibility services and performClick() rely on. With setOnClickListener kept, a short tap still takes exactly one step. I do need a small touch listener, but it only watches for ACTION_UP and ACTION_CANCEL to end a hold, and it returns false so that the button still handles every event. Lint normally complains about touch listeners on clickable views, so wireButton suppresses that check for this reason.

Relying on isPressed alone would almost be enough to detect a release, but it has a gap. If someone lets go and presses again before the pending Runnable fires, isPressed is true again and the old hold would carry on. Stopping directly on ACTION_UP closes that gap. The isPressed check is still useful in onRepeatStep(), because it covers a finger that slides off the button and a key that is released, neither of which sends ACTION_UP inside the button's bounds.

Repetition needs a pace. A single fast interval makes it hard to stop on the intended value, and a single slow one does not help much over a long range. I use 250 ms between steps at first and 80 ms once eight steps have been taken. For the Celsius example, 15 steps need seven pauses of 250 ms and seven of 80 ms, which is 2310 ms after the first step. I keep the step size constant, because larger jumps would skip values that the user can reach by tapping.

increaseValue() and decreaseValue() differ only in direction, and a hold has to take exactly the same step as a click. I therefore fold them into one step(changeTempType) that both gestures call. It keeps the strict comparisons with maxValue and minValue, the min and max clamping, and the order of moving the value first and notifying second. A click made when the value is already at the bound but the button is still enabled still notifies, as the existing comment says.

The NaN guard deserves attention while I am there. The present condition is currentValue != Double.NaN, and for values of static type Double that comparison is always true, even when currentValue is NaN. It usually does no harm, because updateUi() disables both buttons for NaN. However, a programmatic performClick() on a disabled button still runs the listener, so a change is reported although there is no value. Using currentValue.isNaN() makes the guard do what it was evidently meant to do, and both gestures then leave an unset value alone.

As an example, take currentValue 72.0, increaseValue 1.0 and maxValue 75.0. Under the present code, a long hold on the increase button ends in one click at release, so the value becomes 73.0 and the listener hears Increase once. Under the new code, the hold produces 73.0, 74.0 and 75.0, with one Increase notification for each. At 75.0 updateUi() finds that currentValue < maxValue is false and disables the button, which ends the hold. The release afterwards changes nothing.

The end of a hold belongs in updateUi(), because that is where a button's availability is worked out. If the held button has just been disabled, or the view is read-only, the pending step is removed and heldChangeType is cleared. The read-only flag needs its own check, because the enabled state of the buttons does not depend on isReadOnly. Clearing the state, instead of only skipping a step, also means that a quick switch to read-only and back does not revive a hold. After step() returns, scheduleNextStep() posts nothing when heldChangeType is null, so a step that reaches the bound is the last one.

Disabling the whole view is slightly different, because the file has no hook that redraws when isEnabled changes. onRepeatStep() therefore checks the view's own isEnabled before it moves anything, and it ends the hold if that is false. I also stop in onDetachedFromWindow(), so no callback stays queued for a view that has left the screen.

I notify the listener on every step rather than once at the end. The callback carries only the view and a direction, not a number of steps, so a caller that counts or mirrors steps would go wrong if several were merged into one call. HvacOverridePageView registers separate listeners for the heat and cool setpoints, and they probably read currentValue to keep the page's state up to date. If one of them starts a network request on every call, a hold would start many of them in quick succession, so that still has to be checked. A listener may also assign currentValue or call setReadOnly(true) during a hold; the next step then starts from the assigned value, or the hold ends.

The public surface stays compatible. increaseButton, decreaseButton, setReadOnly and the listener interface keep their names and types, and the new state and helpers are private. Code that installs its own long-click or touch listener on one of the public buttons would replace the hold behaviour, just as replacing the click listener already replaces the tap. An accessibility long-click action does not leave the button pressed, so it takes one step and then stops, which is a sensible result.

A test should pin down a tap that yields one step and one notification, and the 72.0 to 75.0 hold with exactly three notifications and none after release. It should also hold the button, release it, advance the main looper and check that the value stays put. Further cases are setReadOnly(true) in the middle of a hold, setEnabled(false) in the middle of a hold, detaching the view, and performClick() with NaN, which must not reach the listener. Holding the decrease button towards minValue deserves the same treatment, since the direction is now a parameter.

@@ -2,15 +2,19 @@
  * Shows one temperature setpoint with buttons that step it up and down. All three constructors
  * call init, which inflates the layout, applies optional XML attributes, wires the buttons and
  * draws the first state. A click moves currentValue by increaseValue, clamped to minValue and
- * maxValue, then tells the listener which direction was pressed. updateUi rebuilds the text,
+ * maxValue, then tells the listener which direction was pressed. Holding a button repeats that
+ * step, faster after a while, until the button is released or can no longer be used.
+ * updateUi rebuilds the text,
  * button visibility and button enabled state from currentValue, the bounds, the read-only flag and
  * the view's own enabled flag.
  */
 package com.welnonex.android.ui.hvac
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +29,19 @@
 import kotlin.math.min
 
 class HvacSetpointView : FrameLayout {
+    companion object {
+        /**
+         * Pause between the steps of a held button, before and after it speeds up.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
+        private const val FAST_REPEAT_INTERVAL_MS = 80L
+
+        /**
+         * Number of steps a held button takes before it speeds up.
+         */
+        private const val STEPS_BEFORE_FAST_REPEAT = 8
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Listener for Hvac Setpoint changes
+     * Listener for Hvac Setpoint changes. It is called once for each click and once for each step
+     * of a held button, after currentValue has been updated.
      */
     fun interface OnHvacSetpointChangeListener {
         fun onHvacSetpointChanged(view: HvacSetpointView, changeTempType: ChangeTempType)
@@ -72,6 +90,15 @@
     fun setOnHvacSetpointChangeListener(listener: OnHvacSetpointChangeListener?) {
         onHvacSetpointChangeListener = listener
     }
+
+    /**
+     * Direction of the button being held, or null while no button is repeating.
+     */
+    private var heldChangeType: ChangeTempType? = null
+
+    private var heldStepCount: Int = 0
+
+    private val repeatStep = Runnable { onRepeatStep() }
 
     /**
      * Each assignment redraws the view; NaN, the initial value, shows an empty temperature text.
@@ -83,7 +110,7 @@
         }
 
     /**
-     * Step size used by both buttons.
+     * Step size used by both buttons, for a click and for each step while a button is held.
      */
     var increaseValue: Double = 1.0
 
@@ -93,6 +120,9 @@
 
     private var isReadOnly: Boolean = false
 
+    /**
+     * Read-only mode hides both buttons and ends a hold that is in progress.
+     */
     fun setReadOnly(value: Boolean) {
         isReadOnly = value
         updateUi()
@@ -140,13 +170,8 @@
             typedArray.recycle()
         }
 
-        increaseButton.setOnClickListener {
-            increaseValue()
-        }
-
-        decreaseButton.setOnClickListener {
-            decreaseValue()
-        }
+        wireButton(increaseButton, ChangeTempType.Increase)
+        wireButton(decreaseButton, ChangeTempType.Decrease)
 
         updateUi()
     }
@@ -155,24 +180,90 @@
      * With currentValue 74.5, step 1.0 and maxValue 75.0, the sum 75.5 is clamped to 75.0. The
      * listener is still notified when the value is already at maxValue and nothing changed.
      */
-    private fun increaseValue() {
-        if (currentValue != Double.NaN) {
-            if (currentValue < maxValue) {
-                currentValue = min(currentValue + increaseValue, maxValue)
-            }
-            onHvacSetpointChangeListener?.onHvacSetpointChanged(this, ChangeTempType.Increase)
+    private fun step(changeTempType: ChangeTempType) {
+        if (!currentValue.isNaN()) {
+            when (changeTempType) {
+                ChangeTempType.Increase -> {
+                    if (currentValue < maxValue) {
+                        currentValue = min(currentValue + increaseValue, maxValue)
+                    }
+                }
+                ChangeTempType.Decrease -> {
+                    if (currentValue > minValue) {
+                        currentValue = max(currentValue - increaseValue, minValue)
+                    }
+                }
+            }
+            onHvacSetpointChangeListener?.onHvacSetpointChanged(this, changeTempType)
             updateUi()
         }
     }
 
-    private fun decreaseValue() {
-        if (currentValue != Double.NaN) {
-            if (currentValue > minValue) {
-                currentValue = max(currentValue - increaseValue, minValue)
-            }
-            onHvacSetpointChangeListener?.onHvacSetpointChanged(this, ChangeTempType.Decrease)
-            updateUi()
-        }
+    /**
+     * The long click is consumed, so releasing a held button does not count as a click too. The
+     * touch listener only watches for the release and leaves every event to the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireButton(button: View, changeTempType: ChangeTempType) {
+        button.setOnClickListener {
+            step(changeTempType)
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(changeTempType)
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(changeTempType: ChangeTempType) {
+        stopRepeating()
+        heldChangeType = changeTempType
+        step(changeTempType)
+        scheduleNextStep()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldChangeType = null
+        heldStepCount = 0
+    }
+
+    private fun onRepeatStep() {
+        val changeTempType = heldChangeType ?: return
+        // The button is no longer pressed once the finger slides off it or a held key is released.
+        if (isEnabled && buttonFor(changeTempType).isPressed) {
+            step(changeTempType)
+            scheduleNextStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Does nothing when the step just taken ended the hold, for example by reaching maxValue.
+     */
+    private fun scheduleNextStep() {
+        if (heldChangeType != null) {
+            heldStepCount++
+            postDelayed(repeatStep, if (heldStepCount < STEPS_BEFORE_FAST_REPEAT) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun buttonFor(changeTempType: ChangeTempType): View = when (changeTempType) {
+        ChangeTempType.Increase -> increaseButton
+        ChangeTempType.Decrease -> decreaseButton
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun updateUi() {
@@ -188,5 +279,11 @@
         // Comparisons with NaN are false, so both buttons are disabled while no value is set.
         increaseButton.isEnabled = isEnabled && currentValue < maxValue
         decreaseButton.isEnabled = isEnabled && currentValue > minValue
+
+        // Ending the hold here keeps it from resuming if the button becomes usable again.
+        val heldButton = heldChangeType?.let { buttonFor(it) }
+        if (heldButton != null && (isReadOnly || !heldButton.isEnabled)) {
+            stopRepeating()
+        }
     }
 }
